The account row adapter says the same thing several times over. Its three tap targets each have their own handler with an identical body, the check for an uncertified account is written out twice in one bind, and the margin and assign-control code repeats whole calls across both branches of an if. A change to the throttle or to one of these rules has to be made in several places and can easily miss one. Each rule should be stated once. What a row displays, and what the host receives on a tap, must stay exactly as today.

I start with the tap handling, because that is where the repetition is worst. onAccessoryItemClick, onAccessoryEditClick and onSubordinateClick take the same three parameters and have the same body: do nothing without a listener, return if ClickThrottle.isFastClick() says the tap is too fast, otherwise call onItemClick with the view, bean.getId() and the position. Nothing in the edit or subordinate handler is specific to editing or subordinates. Even their comments say that they take the same path.

The cost is in what happens next. If someone wants to change how taps are throttled, or what is done when no listener is set, they have to find three copies and change them alike. A missed copy would compile without complaint and make one target of the row behave differently from the other two. The three names also suggest a distinction that the code does not make, so a reader has to compare the bodies to learn that they are equal.

The contract with the host confirms that one path is enough. The activity that uses this adapter registers a single lambda taking a view, an id and a position, and hands all three on to its own method. It presumably tells the targets apart by the view. So the only thing that has to survive is that each target passes itself as that view, and a click listener already receives the tapped view as its argument.

That leads to one private method, notifyAccessoryClick, and one View.OnClickListener per bind, set on the item, the edit view and the subordinate label. I considered keeping three lambdas that all call the one method, but they would be the same expression written three times, which is a smaller version of the same problem. One listener object can serve three views safely here, because the view is a parameter of the callback and is not captured.

The order of the checks inside the method matters, and I leave it alone. The listener is tested for null first, and only then is isFastClick() called. That method probably records the time of the tap as a side effect, so calling it before the null check could change what it answers for a later tap. The body of the surviving method therefore stays as it is, and only its name and comment change.

The listener must still be created inside the bind and not once per holder or adapter. It captures the bean and position of the current bind, and setting it again each time is what keeps a recycled holder from reporting an old row. For example, if a holder is bound to position 0 with id "a1" and later to position 7 with id "b8", tapping the edit view after the second bind gives the host the edit view, "b8" and 7. That holds under the present lines and under the new ones. The comment there talks about listeners in the plural, so it needs rewording.

The certification rule is the second repetition. bean.getCertifyStatus().equals("0") decides whether the status label is visible, and two lines further down the same expression decides whether the real name is left out. These are two effects of one fact, and if the code for that state ever changed, altering one of them would show a label that disagrees with the name line. I read it once into a local called uncertified and use that for both.

With certifyStatus "0" and recommendCode "A100", the present lines show the label and set the text to a tab followed by A100. The new lines do the same, since uncertified is true. With status "1", realName "Li" and the same code, the label is gone and the text is Li, two tabs, A100, in both cases. A null status throws today on the equals call, and it still does; hiding that would be a change of behaviour that does not belong in a cleanup.

The margins and the assign controls have the same shape as each other: an if with two branches that differ in one value. For the margins, only the top differs, being 16dp for position 0 and 0 otherwise, so I compute the top and call setMargins once. It is tempting to touch the margins only for the first row, but then a holder that was once at position 0 would keep its gap after being recycled. Setting the top on every bind, including the explicit 0, has to stay.

For the assign controls, the comparison AccessoryMangerActivity.platformLevel +1 == bean.getPlatformLevel() becomes a named boolean, assignable, applied to line1 and assign. With the static level at 2, a row at 3 makes both visible, and a row at 2 or 4 makes both gone, as now. I keep the comparison exactly as written, because rearranging it gains nothing and could matter if either side turns out to be a boxed type.

After that, three views choose between View.VISIBLE and View.GONE from a boolean, so a small static helper, showOrHide, earns its place. It uses GONE and not INVISIBLE, since all the present lines use GONE and the layout depends on hidden views taking no space. I would not move it to a shared utility class: only this adapter is known to need it, and widening the scope would turn a local cleanup into something larger. The constructor, the callback interface and setOnAccessoryClickListener are not involved, so the host needs no change.

A test should pin down what the merging could break. Tapping each of the three targets should deliver that very view with the row's id and position, and a tap with no listener set should do nothing. Rebinding one holder from position 0 to a later position should clear the top margin and report the new row. A pair of rows with status "0" and another status, and rows at, one below and two below the static level, cover the visibility rules.

@@ -43,10 +43,11 @@
         void onItemClick(View view,String string,int items);
     }
     /**
+     * Every tap target of a row ends up here, and only the view passed on differs between them.
      * Does nothing when no listener is set. Otherwise a tap that ClickThrottle reports as too fast
      * is dropped before the callback runs.
      */
-    private void onAccessoryItemClick(GAccessoryManger.DataBean.RowsBean bean, int pos, View v) {
+    private void notifyAccessoryClick(GAccessoryManger.DataBean.RowsBean bean, int pos, View v) {
         //防止不断点击
         if (this.listener != null) {
             if (ClickThrottle.isFastClick()) return;
@@ -54,25 +55,10 @@
         }
     }
     /**
-     * Takes the same path as the item tap and also reports the row id, so an edit tap differs only
-     * in the view passed.
+     * Makes the view visible, or gone so that it takes no space in the row.
      */
-    private void onAccessoryEditClick(GAccessoryManger.DataBean.RowsBean bean, int pos, View v) {
-        //防止不断点击
-        if (this.listener != null) {
-            if (ClickThrottle.isFastClick()) return;
-            this.listener.onItemClick(v,bean.getId(),pos);
-        }
-    }
-    /**
-     * Takes the same path again for the subordinate label.
-     */
-    private void onSubordinateClick(GAccessoryManger.DataBean.RowsBean bean, int pos, View v) {
-        //防止不断点击
-        if (this.listener != null) {
-            if (ClickThrottle.isFastClick()) return;
-            this.listener.onItemClick(v,bean.getId(),pos);
-        }
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,11 +69,8 @@
         // every other row has its top reset to 0, so a recycled holder that once sat at position 0
         // loses that gap.
         int margin = DensityUtils.dp2px(mContext, 12.0f);
-        if (position == 0){
-            layoutParams.setMargins(margin, DensityUtils.dp2px(mContext, 16.0f), margin, 0);
-        }else {
-            layoutParams.setMargins(margin, 0, margin, 0);
-        }
+        int topMargin = position == 0 ? DensityUtils.dp2px(mContext, 16.0f) : 0;
+        layoutParams.setMargins(margin, topMargin, margin, 0);
         GAccessoryManger.DataBean.RowsBean bean = items.get(position);
         View line1 = holder.findView(R.id.line1);
         ImageView head = holder.findView(R.id.head);
@@ -96,9 +79,10 @@
         // A certifyStatus of "0" shows the status label and leaves out the real name, so the name
         // line becomes a tab plus recommendCode. Any other status gives realName, two tabs, then
         // recommendCode.
-        statusName.setVisibility(bean.getCertifyStatus().equals("0")?View.VISIBLE:View.GONE);
+        boolean uncertified = bean.getCertifyStatus().equals("0");
+        showOrHide(statusName, uncertified);
         TextView nameID = holder.findView(R.id.nameID);
-        nameID.setText((bean.getCertifyStatus().equals("0")?"\t":bean.getRealName()+"\t\t")+bean.getRecommendCode());
+        nameID.setText((uncertified?"\t":bean.getRealName()+"\t\t")+bean.getRecommendCode());
         TextView under = holder.findView(R.id.under);
         TextView account = holder.findView(R.id.account);
         TextView time = holder.findView(R.id.time);
@@ -110,13 +94,9 @@
         // The assign controls and their divider appear only for rows exactly one level below the
         // activity's static level. With that level at 2, a row at 3 shows them, while rows at 2 or
         // 4 hide them.
-        if (AccessoryMangerActivity.platformLevel +1 == bean.getPlatformLevel()){
-            line1.setVisibility(View.VISIBLE);
-            assign.setVisibility(View.VISIBLE);
-        }else {
-            line1.setVisibility(View.GONE);
-            assign.setVisibility(View.GONE);
-        }
+        boolean assignable = AccessoryMangerActivity.platformLevel +1 == bean.getPlatformLevel();
+        showOrHide(line1, assignable);
+        showOrHide(assign, assignable);
         // Crops the head icon to fill the view and falls back to merchant_icon_head when loading
         // fails. Both the original and the transformed image are cached on disk.
         Glide.with(mContext)
@@ -125,12 +105,12 @@
                 .error(R.mipmap.merchant_icon_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(head);
-        // The listeners capture this bind's bean and position. They are set again on every bind,
-        // so a recycled holder reports the row it now shows.
-        itemView.setOnClickListener(v -> onAccessoryItemClick(bean,position,v));
-        holder.findView(R.id.edit)
-                .setOnClickListener((v -> onAccessoryEditClick(bean,position,v)));
-        under.setOnClickListener(v -> onSubordinateClick(bean,position,v));
+        // The three tap targets share one listener, which captures this bind's bean and position.
+        // A new one is set on every bind, so a recycled holder reports the row it now shows.
+        View.OnClickListener rowClick = v -> notifyAccessoryClick(bean,position,v);
+        itemView.setOnClickListener(rowClick);
+        holder.findView(R.id.edit).setOnClickListener(rowClick);
+        under.setOnClickListener(rowClick);
 
     }
 
